The carousel cell's view model exposes its texts only one by one, so a screen reader has no single summary of the cell to announce. Offer one text that layouts can bind, covering title, badges, labels and current price, without blank parts, and nothing when all are empty.

The view model offers separate visibility getters such as label2Visible and priceVisible, each derived from one text, and nothing combines those texts. A layout that wants one announcement for the whole cell would have to build it in a binding expression. The header says the layout depends on the carousel content type, so that expression would probably be repeated in several layouts and could drift apart. The view model already holds the texts, so the summary belongs here.

I add a contentDescription getter that lists title, badge1Text, badge2Text, label1, label2 and price in that order, drops null and empty entries, and joins the rest with a comma and a space. The filter applies the same test as priceVisible and label2Visible, so an empty text never leaves a stray separator. The struck-through price stays out: read aloud without its styling, it would sound like a second current price. Explaining it properly needs a localized phrase, and I would rather not hard-code one. The star rating and save icon stay out for the same reason, since they are not plain texts.

Take title "Hotel Sol", label1 "Lisbon", price "120", a struck-through price "150", an empty label2 and no badges. Today a layout gets these as separate values and has no combined one. With the getter it reads "Hotel Sol, Lisbon, 120". If all six texts are null or empty, the result is null rather than an empty string, so a binding can tell that there is nothing to announce.

The constructors stay as they are, so CarouselUnit still builds items with the same arguments, and the bindings' onClick and onSaveClick calls are unaffected. Nothing is announced differently until a layout binds the new property, which is a separate step. The header comment should mention the derived text too. A test should pin down the order, the skipping of null and empty texts, the absence of the struck-through price, and the null result.

@@ -1,9 +1,10 @@
 /*
  * Turns one network carousel item into a data-binding view model for a carousel cell. The
  * secondary constructor flattens the nested CarouselItem into flat texts and resource ids, and
- * resolves style colours and drawables through DynamicStyles. The visibility getters are derived
- * from those values. The layout used for binding depends on the carousel content type, and a tap
- * is forwarded to the LinkActionHandler together with the tracking callback.
+ * resolves style colours and drawables through DynamicStyles. The visibility getters and the
+ * screen reader text are derived from those values. The layout used for binding depends on the
+ * carousel content type, and a tap is forwarded to the LinkActionHandler together with the
+ * tracking callback.
  */
 package com.pelratra.android.f1.units
 
@@ -64,6 +65,17 @@
     val label2Visible: Boolean get() = !label2.isNullOrEmpty()
 
     val priceVisible: Boolean get() = !price.isNullOrEmpty()
+
+    /**
+     * One summary of the cell for screen readers. Null and empty texts are skipped, and the
+     * struck-through price is left out because it would sound like a second current price. The
+     * result is null when there is nothing to read.
+     */
+    val contentDescription: String?
+        get() = listOfNotNull(title, badge1Text, badge2Text, label1, label2, price)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * The struck-through price is hidden when it is missing or equals the current price. For
